When a camera page fails to load, the detail screen hides the WebView and nothing else happens. The resident is left with only the title and the back button, and has to go back to the camera list and open the camera again. That is awkward for live cameras, whose streams often fail for a moment and come back. Worse, after an error the view can become visible again showing the browser's error page. A failed camera load should be retried automatically a few times, with a short pause between attempts. The error page should never be shown.

Today the fragment copies the camera address from `TorlezaClass.CamURLComplete` straight into `webView.loadUrl` and attaches a `WebViewClient` with two callbacks. `onPageFinished` asks the page for its outer HTML through `evaluateJavascript`. If the result is a JSON string, it sets the WebView to `View.VISIBLE`. `onReceivedError` sets the same view to `View.GONE`. There is no third path. Once an error happens, the only way forward is for the user to press back and reopen the camera.

There is also a second weakness in how these two callbacks interact. The WebView probably still calls `onPageFinished` after `onReceivedError` for the same load, because the error page it substitutes is itself a finished page. That page has an `html` element, so the script returns a string and the visibility check makes the view visible again. The hide from the error handler is then undone, and the user sees the WebView's own error page instead of the camera. So the fragment needs to remember that the current load failed and skip the visibility step for it.

The feature I want is a bounded automatic retry. When the main load fails, the fragment marks the load as failed and hides the view. If it has not yet used up its attempts, it schedules another load of the same address after a delay. I use `MAX_RETRIES` of 3 and `RETRY_DELAY_MS` of 5000. The delayed work runs on a `Handler` bound to the main looper, because `loadUrl` must be called on the UI thread. `Handler.postDelayed` is the plain platform way to do that without adding a dependency. When a retry starts, it clears the failed flag, so the next `onPageFinished` goes through the normal HTML check and shows the view.

The retry needs an address, and `TorlezaClass.CamURLComplete` is the wrong source. The back button empties it, and it is shared static state. The fragment already has an unused `URLComplete` field. I store the address there right before the first load and reload from it. The first `loadUrl` call gets the same value it gets today, so the shadow's last loaded URL, which the click-to-call test reads from `detail.webView`, is unchanged.

One alternative would be to reload through `webView.reload()`. After an error, though, the current entry may be the error page rather than the camera address, so an explicit `loadUrl(URLComplete)` is more predictable. Another alternative would be a retry button. That needs a new view in the layout, and a manual action is exactly what the user already has with the back button. An automatic retry fits a stream that drops briefly.

Cancellation matters as much as the retry. If the user presses back while a retry is pending, the callback would fire on a fragment that has been replaced. So the back button's click handler removes the pending callback before it clears `CamURLComplete` and swaps fragments. I also override `onDestroyView` to remove it. That covers any other way the view goes away. The runnable itself additionally checks `isAdded()`, that `webView` is not null, and that `URLComplete` is not empty before loading, as a last guard.

`replaceFragment` in this class, and probably the one in the camera list, reuses an existing fragment instance found by tag. So `onCreateView` can run again on the same object. Because of that, the retry counter and the failed flag are reset in `onCreateView` next to the first load. Every opening of a camera gets the full three attempts and starts with a clean state. The counter is not reset on a successful load. A camera that keeps dropping will therefore stop retrying after three retries in one visit rather than retrying forever.

Here is a concrete example. Suppose a camera address fails every time. Today `onReceivedError` hides the view, and the following `onPageFinished` probably shows the error page. With the new lines, the first failure hides the view and schedules a reload at about 5 seconds, and the following `onPageFinished` returns early. Each further failure schedules another reload. Reloads happen at roughly 5, 10 and 15 seconds. After the fourth failure `retryCount` equals 3, no reload is scheduled, and the view stays hidden. Now suppose only the first attempt fails. The reload at about 5 seconds clears `loadFailed`, the page finishes, the HTML comes back as a string, and the view becomes visible as it does today.

Two comments need care. The comment in `onPageFinished` says it runs after each finished page load. That is no longer true for failed loads, so I state the exception. The comment in the error handler only describes hiding the view, so it must also mention the scheduled retry. Calling `removeCallbacks` before `postDelayed` in the error handler means a burst of errors for one load cannot queue more than one retry.

A test should pin down three things. First, a main-frame error hides the WebView and, after advancing the main looper by the delay, loads the same address again. Second, no more than three reloads happen for a permanently failing address. Third, pressing back with a retry pending leaves the last loaded URL unchanged after the looper advances. It should also check that a successful first load still records `TorlezaClass.CamURLComplete` as the last loaded URL.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,22 @@
     private CoordinatorLayout mConstraintLayout;
     public WebView webView;
     public WebView externalWebview;
+    // Reintentos automáticos cuando la cámara no carga
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    // True while the current load has failed, so onPageFinished does not show the error page.
+    private boolean loadFailed = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && webView != null && !URLComplete.isEmpty()) {
+                loadFailed = false;
+                webView.loadUrl(URLComplete);
+            }
+        }
+    };
     /**
      * Reuses the fragment the manager already holds under this tag, otherwise creates it from its
      * class name. The replace registers it under the same tag, so a later call finds it. commit
@@ -73,7 +91,9 @@
             @Override
             public void onClick(View v) {
                 // The stored camera URL is emptied before switching back, so it no longer holds
-                // this camera's address.
+                // this camera's address. A pending retry is cancelled so it cannot reload after
+                // the fragment is replaced.
+                retryHandler.removeCallbacks(retryLoad);
                 TorlezaClass.CamURLComplete="";
                 replaceFragment(StreamingCameras.class.getName(),"StreamingCameras");
 
@@ -119,7 +139,12 @@
         // Clearing the cache, including disk files, makes the camera page load fresh rather than
         // from a cached copy.
         webView.clearCache(true);
-        webView.loadUrl(TorlezaClass.CamURLComplete);
+        // The address is kept here so a retry still has it after CamURLComplete changes. The
+        // fragment instance may be reused, so the retry state starts fresh on each opening.
+        URLComplete = TorlezaClass.CamURLComplete;
+        retryCount = 0;
+        loadFailed = false;
+        webView.loadUrl(URLComplete);
 
         // This looks up the same view id as webView, so it is the same WebView; the settings and
         // the client apply to that one view.
@@ -134,8 +159,13 @@
             @Override
             public void onPageFinished(WebView view1, String url)
             {
-                    // Runs after each finished page load and asks the page for the outer HTML of
-                    // its root element.
+                    // A failed load still finishes with the error page; that page must not make
+                    // the view visible again.
+                    if (loadFailed) {
+                        return;
+                    }
+                    // Runs after each successful page load and asks the page for the outer HTML
+                    // of its root element.
                     webView
                             .evaluateJavascript("(function() {return document.getElementsByTagName('html')[0].outerHTML;})();", new ValueCallback<String>() {
                                 @Override
@@ -177,8 +207,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A load error hides the WebView, leaving only the title and the back button in
-                // view.
+                // view, and schedules another load of the same camera up to MAX_RETRIES times.
                 KYOTOcamera.setVisibility(View.GONE);
+                loadFailed = true;
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
             }
         });
 
@@ -186,5 +222,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No retry may run once the view is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
 
 }
